When the checkout panel is filled a second time, it can keep parts of what it showed before. If the new document has no language, ISBN, publisher, format or usable size, the previous document's value stays on screen. The price label can still say the price excludes VAT when the basket no longer has a tax total, and the preorder information area stays open for a book that is not a preorder. A buyer must not see details of another purchase. Each update should show only what its own arguments give, and the first display should keep its present texts.

The panel is filled by `update`, and nothing in its signature limits it to one call per view. Checkout probably calls it again when the basket changes, for instance after a voucher or an address is entered. Any view that one call writes and the next call skips therefore carries old content forward. I want every call to decide the content of the views that are skipped today.

The clearest case is `updateBookMetaDataViews`. Its own comment says that a field is written only when the document supplies a usable value and that the view otherwise keeps whatever text it had. On a freshly inflated panel that means the text from the layout, which is a sensible fallback. On a panel that has already been filled it means the previous document's data, and nothing on screen marks it as such.

Take a first document with language "de" and a size of 1536 bytes, followed by one with a null language and 400 bytes. The first gives the mapped language name, or "de" if there is no mapping, and "2 kByte". The second fails the null check for the language, and 400 / 1024.0 rounds to 0, which the "0" check rejects. Today both views are left alone, so the second book is presented with the first book's language and "2 kByte".

The price label has the same weakness in a less obvious form. A basket with a tax total sets it to the `priceExcludingVat` text, and a later block overrides it when the VAT resource argument differs from `priceIncludingVat`. No branch sets it back. If the first call has a tax total and the second has none, both with `priceIncludingVat` as the argument, the second call hides the tax row but leaves the label claiming that VAT is excluded. For a price display that is plainly wrong.

The preorder part is the third case. When the document is not in the pre-release state, only `preorderBookLayout` is hidden, and the comment there admits that `preorderAvailableLayout` keeps the visibility it already has. Once an earlier call has opened that area, an ordinary book shows it too. Hiding both layouts in that branch is enough. Should the layout file start the second area as visible, an ordinary book would lose it on the first display as well, which is the right result, but the starting visibility still has to be checked.

For the texts I need something to fall back to. Blanking the views is the simplest choice, but it would change the first display: if the layout holds a dash or a "not available" text, a document without an ISBN shows that today and would suddenly show nothing. Hiding the rows has the same drawback and needs knowledge of the row structure. Putting back the text that the view had in the layout keeps the first display as it is and makes later ones equal to it.

So `init` has to read those texts while they are still the layout's own. I keep them in a map from `TextView` to `CharSequence` rather than in six separate fields, because the remembering and the restoring are then each written once and a further view costs one line. `CharSequence` matters here, since a layout text may carry styling that a conversion to `String` would drop. The key is the view object itself, and the panel already holds that view in a field, so the map does not extend its life.

There is one trap in capturing at `init`. If `init` runs again after an `update`, the views hold document data, and recording them afresh would turn that data into the fallback. `rememberLayoutText` therefore stores a text only when the view has no entry yet. A second `findViewById` on the same hierarchy returns the same objects, so the first recording stands. The checkout activity calls `init` before it sets its listener, so the usual order works without any change on its side.

In the metadata method I keep every present condition and only separate choosing the text from writing it. Each field starts with a null text, gets a value under the same test as now, and is then passed to `showTextOrLayoutText`. Null alone means that there is no value. I deliberately do not treat an empty text as missing inside that helper, because publisher markup could parse to an empty result, and today that empty result is what gets shown. The method also stays protected with the same signature.

With the two example documents, the first call gives the same language text and "2 kByte" as before. On the second call the language text and the size text both stay null, so both views return to what the layout gave them. A document of 1536 bytes shown after that gives "2 kByte" again, because the stored text is only read and never overwritten.

For the label I prefer one decision over a third write. The choice is now spread over the tax branch and the override, and an extra reset in the branch without tax would leave three places to keep in step. Instead, one block picks the text: the given VAT string when it is not `priceIncludingVat`, else the excluding text when the basket has a tax total, else nothing. That is the same precedence as today, since the override runs last now. The final case falls to the layout's label, and the tax branch no longer touches the label at all.

I considered using the `priceIncludingVat` string itself as the default label, as its name invites it. I decide against it because today a first display without tax shows whatever the layout says, and the two texts need not be equal. The layout text is the choice that leaves that display alone, and it follows the same rule as the metadata fields. The resource argument keeps its meaning, so a caller passing another VAT string sees the same label as before.

There is a small cost in strictness. `init` now reads six of the views it has just looked up, so a layout that lacks one of them would fail there, whereas at present it fails only once a value is written. Any such layout would already break for a document that supplies the field, so I see no reason to guard against it. Nothing changes for `update` before `init`, which already needs the bound views.

Tests should fill one panel twice. A complete document followed by one with no metadata has to bring back the five layout texts, and a size of 400 bytes has to count as no size. A basket with tax followed by one without has to restore the label, with a further case where a different VAT string wins both times. A pre-release document followed by an ordinary one has to leave both preorder layouts gone. Last, running `init` again between two updates must not change the fallback texts.

@@ -30,7 +30,9 @@
 import de.akquinet.android.androlog.Log;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI for Checkout, showing the current basket and its contents.
@@ -83,6 +85,12 @@
 	private LinearLayout preorderAvailableLayout;
 	private TextView preorderDescription1;
 	private TextView preorderDescription2;
+
+	/**
+	 * The texts that the optional views had in the layout, before any update wrote to them. An
+	 * update without a value for such a view puts this text back.
+	 */
+	private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<TextView, CharSequence>();
 
 	public CheckoutBasketUI(Context context) {
 		super(context);
@@ -137,6 +145,14 @@
 		preorderDescription1 = (TextView) findViewById(R.id.textview_preorderDescription1);
 		preorderDescription2 = (TextView) findViewById(R.id.textview_preorderDescription2);
 		
+		// These views do not get a value from every document or basket.
+		rememberLayoutText(documentLanguageTextView);
+		rememberLayoutText(documentISBNTextView);
+		rememberLayoutText(documentFormatTextView);
+		rememberLayoutText(documentPublisherTextView);
+		rememberLayoutText(documentFileSizeTextView);
+		rememberLayoutText(priceTextViewLabel);
+		
 		// Only these three views are clickable through mOnClickListener; the terms links use their
 		// own runnables set up in update.
 		removeVoucherCodeButton.setOnClickListener(mOnClickListener);
@@ -199,9 +215,10 @@
 			
 			
 		} else {
-			// Only the preorder header layout is hidden here; preorderAvailableLayout keeps the
-			// visibility it already has.
+			// Both preorder layouts are hidden, because an earlier update may have shown them for
+			// another document.
 			preorderBookLayout.setVisibility(View.GONE);
+			preorderAvailableLayout.setVisibility(View.GONE);
 		}
 		
 		//Book Price
@@ -211,7 +228,6 @@
 		
 		//Taxes
 		if (basket.getTaxTotal() != null) {
-			priceTextViewLabel.setText(mContext.getString(R.string.priceExcludingVat));
 			findViewById(R.id.tableRow_taxes).setVisibility(View.VISIBLE);
 			
 			// With a billing address, the tax and the total are shown as the basket's own values,
@@ -232,10 +248,16 @@
 			findViewById(R.id.tableRow_taxes).setVisibility(View.GONE);
 		}
 		
-		// Change the price label according to the given VAT resource string
-		if (correctVatResourceStringID!=R.string.priceIncludingVat){
-			priceTextViewLabel.setText(mContext.getString(correctVatResourceStringID));
-		}
+		// Price label: a given VAT resource string other than priceIncludingVat wins, then the
+		// excluding label for a basket with a tax total. In all other cases the label from the
+		// layout is shown.
+		String priceLabel = null;
+		if (correctVatResourceStringID != R.string.priceIncludingVat) {
+			priceLabel = mContext.getString(correctVatResourceStringID);
+		} else if (basket.getTaxTotal() != null) {
+			priceLabel = mContext.getString(R.string.priceExcludingVat);
+		}
+		showTextOrLayoutText(priceTextViewLabel, priceLabel);
 		
 		//Vouchers
 		Boolean vouchersEnabled = mContext.getResources().getBoolean(R.bool.activate_vouchers);
@@ -314,53 +336,81 @@
 	}
 	
 	/**
-	 * Each field is written only when the document supplies a usable value; otherwise the view
-	 * keeps whatever text it already had.
+	 * Each field shows the document's value when there is a usable one; otherwise the view goes
+	 * back to its layout text, so that nothing of an earlier document stays on screen.
 	 */
 	protected void updateBookMetaDataViews(Document document) {
 		// Language
+		String languageText = null;
 		String docLanguage = document.getLanguage();
 		if (docLanguage != null && docLanguage.length() > 0) {
 			// A display name from resources is preferred, and the raw code is the fallback.
 			String mapping = languageCodeToNameMapping(docLanguage);
-			if (mapping != null) {
-				documentLanguageTextView.setText(mapping);
-			} else {
-				documentLanguageTextView.setText(docLanguage);
-			}
-		}
+			languageText = mapping != null ? mapping : docLanguage;
+		}
+		showTextOrLayoutText(documentLanguageTextView, languageText);
 		
 		// ISBN
+		String isbnText = null;
 		String docISBN = document.getISBN();
 		if (docISBN != null && docISBN.length() > 0) {
-			documentISBNTextView.setText(docISBN);
-		}
+			isbnText = docISBN;
+		}
+		showTextOrLayoutText(documentISBNTextView, isbnText);
 		
 		// Publisher
+		CharSequence publisherText = null;
 		String docPublisher = document.getPublisher();
 		if (docPublisher != null && docPublisher.length() > 0) {
 			// The publisher string is parsed as HTML, so entities and simple markup in it render
 			// as formatted text.
-			documentPublisherTextView.setText(Html.fromHtml(docPublisher));
-		}
+			publisherText = Html.fromHtml(docPublisher);
+		}
+		showTextOrLayoutText(documentPublisherTextView, publisherText);
 		
 		// Format
+		String formatText = null;
 		Document.Format docFormat = document.getFormat();
 		// The format's string form is shown unless it is empty or UNKNOWN.
 		if (docFormat != null && docFormat.toString().length() > 0 && !docFormat.toString().equals("UNKNOWN")) {
-			documentFormatTextView.setText(docFormat.toString());
-		}
+			formatText = docFormat.toString();
+		}
+		showTextOrLayoutText(documentFormatTextView, formatText);
 		
 		// Size
+		String sizeText = null;
 		long documentSize = document.getSize();
 		if (documentSize > 0) {
 			// Bytes are rounded to kilobytes: 1536 becomes 1.5 and rounds to 2, shown as "2
-			// kByte"; 400 becomes 0.39, rounds to 0, and the "0" check leaves the view unchanged.
+			// kByte"; 400 becomes 0.39, rounds to 0, and the "0" check treats it as no size.
 			long size = Math.round(documentSize / 1024.0);
 			String docSize = String.valueOf(size);
 			if (docSize.length() > 0 && !docSize.equals("0")) {
-				documentFileSizeTextView.setText(docSize + " kByte");
-			}
+				sizeText = docSize + " kByte";
+			}
+		}
+		showTextOrLayoutText(documentFileSizeTextView, sizeText);
+	}
+	
+	/**
+	 * Records the view's present text as its layout text. Only the first call for a view counts,
+	 * so running init again after an update does not record document data.
+	 */
+	private void rememberLayoutText(TextView view) {
+		if (!mLayoutTexts.containsKey(view)) {
+			mLayoutTexts.put(view, view.getText());
+		}
+	}
+	
+	/**
+	 * Shows the text, or the view's layout text when the text is null. An empty text counts as a
+	 * value and is shown as it is.
+	 */
+	private void showTextOrLayoutText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText(mLayoutTexts.get(view));
 		}
 	}
 
